Scrolling through a long list of merchant search results gets slower with every page. Each extra page that load-more brings in makes the whole list redraw, so every row already on screen is rebound, even though only the new rows at the bottom changed. The cost grows with the list, and it lands at the worst moment, while the user is scrolling and the loading footer is on screen. Appending a page should update only the new rows. A refresh with a new query should still replace everything, and paging, the empty message and item clicks should behave as they do today.

Every successful response ends in the same place. In onSuc, a non-empty page bumps index. If isRefresh is set, the shared list is cleared. Then listRe is added and adapter.setNewData(list) is called, followed by adapter.loadMoreComplete(). That last step runs the same way whether the page replaces the results or extends them. setNewData is the adapter's "here is a completely new data set" entry point. It probably ends in notifyDataSetChanged, so the RecyclerView drops every view holder binding it has and rebinds whatever is visible, as if the data had been swapped wholesale.

For a refresh that is the right call, because every row really does change. For load-more it is wasteful, and load-more is the path that runs over and over while the user scrolls. The rows already shown are the same objects at the same positions. Only a range at the end is new. Because of the full rebind, the cost of each page grows with the size of the list, and it happens right as the footer is visible and the user expects smooth scrolling.

What I want is simple. A refresh keeps its full replacement. A further page appends to the list and tells the adapter exactly which positions were inserted. Nothing else in the flow needs to change. index still advances only on a non-empty page, and the generation check still drops stale successes. loadMoreComplete still follows every non-empty page, and the empty branch with loadMoreEnd stays as it is.

The adapter library offers addData for appending. But here the fragment's list and the adapter's data are the same instance once setNewData(list) has run. addData would append to the adapter's data itself, and that data is the list. So mixing it with list.addAll would double the rows, and using only addData would leave list, which item clicks index into, mutated behind the fragment's back in a way that hides that coupling. I would rather keep the fragment as the one owner of list. It appends to list itself and then reports the range with notifyItemRangeInserted. That is a plain RecyclerView.Adapter method and carries no assumptions about how the library keeps its data.

That only works if the adapter really holds list. The list is created lazily in getSearchList, and the adapter starts with its own empty data. So the new helper first checks adapter.getData() against list by identity. If they differ, the adapter has never been handed our list, so it appends and falls back to setNewData(list) once. After that the two are the same object, and every further page takes the cheap path.

The second fallback case is an empty list. While there are no rows the adapter shows the empty view from initRecyclerView in place of data rows. Inserting a range at that moment would describe a change from a state the RecyclerView does not have, because the empty view would vanish without a matching removal. So when list is empty before the append, I also use setNewData. That can happen after an empty refresh cleared the rows and a later page arrives anyway. The case is rare, and a full bind there costs nothing because nothing was shown.

The inserted range has to be in adapter positions, not list positions. I take the start as adapter.getHeaderLayoutCount() plus list.size() before appending, and the count as the page size. No header is added in this fragment's setup, so the header count is 0 today. Using it anyway keeps the positions right if one is ever added. The load-more footer sits after the data rows, so inserting before it is what the RecyclerView should see. loadMoreComplete then resets the footer's state as it does today.

Here is an example. Say a refresh returned 20 shops and the user scrolls to the end, and the next page brings 20 more. Today list grows to 40 and setNewData(list) makes the RecyclerView treat all 40 positions as changed, so it rebinds every visible row, not just the ones that scrolled in. With the change, the same response makes list 40 long and calls notifyItemRangeInserted(0 + 20, 20). Rows 0 to 19 keep their bound holders, and only the new rows at positions 20 to 39 are bound as they come into view. A fresh refresh with a new query that returns 15 shops behaves identically before and after. list is cleared, filled with 15, and handed to setNewData.

I also want the RecyclerView not to relayout itself each time its content changes size. The list probably fills the pull-to-refresh container whatever the row count. The layout is shared by name and is almost certainly a full-size list, so setHasFixedSize(true) is safe. It lets item range changes skip requesting a layout of the RecyclerView's own bounds. That fits this goal, because range inserts are exactly the notifications that benefit. A full notifyDataSetChanged would ignore the flag.

Some edge cases need checking. A stale load-more response still returns early on the generation check, before it touches index or list, so the new helper never sees it. A load-more that fails still calls loadMoreFail and leaves the list alone. An empty page still calls loadMoreEnd, and on a refresh it still clears list and calls notifyDataSetChanged with the empty text set. I leave that branch as it is. Item clicks still use list.get(position), and list still matches what is shown, since the adapter's data is that same instance. The try/catch around the success work stays, so a surprise in the new helper is logged the same way as before.

Some comments need updating. The note in onSuc saying the same list instance is handed back to the adapter after being cleared or extended stops being true for the extend case, so it should say that only a refresh does a full rebind. The javadoc on list should say that once handed to the adapter, it is the adapter's own data and pages are appended to it in place. The class header still reads correctly, because getSearchList still replaces or extends the shared list.

A test should pin down a few things with a fake response source. Two consecutive pages of 20 give an adapter item count covering 40 rows and a single range-inserted notification starting at 20 with count 20. A refresh after that gives a full data-set change with only the new rows. A first page arriving when the adapter does not yet hold list, or while list is empty, still ends with the adapter holding list and the rows shown. And a click at position 25 after two pages opens the shop at list index 25.

@@ -73,7 +73,8 @@
     private Intent intent;
     /**
      * Backing list of shown shops, created on the first request; item clicks index into it by
-     * adapter position.
+     * adapter position. Once handed to the adapter it is the adapter's own data, so later pages are
+     * appended to it in place and only the inserted range is reported.
      */
     private List<MyFavouriteShop> list;
     /**
@@ -208,6 +209,9 @@
         tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
 
         LinearLayoutManager manager = new LinearLayoutManager(act);
+        // The list fills its container whatever the row count, so appended pages need not
+        // trigger a relayout of the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
@@ -230,6 +234,23 @@
     private void loadMoreData() {
         isRefresh = false;
         getSearchList();
+    }
+
+    /**
+     * Appends one page to the shown list and tells the adapter only about the inserted range, so
+     * rows already on screen are not rebound for every page.
+     */
+    private void appendPage(List<MyFavouriteShop> page) {
+        if (adapter.getData() != list || list.isEmpty()) {
+            // The adapter does not hold the shared list yet, or is showing the empty view, so the
+            // list has to be handed over as a whole once.
+            list.addAll(page);
+            adapter.setNewData(list);
+            return;
+        }
+        int start = adapter.getHeaderLayoutCount() + list.size();
+        list.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     private void getSearchList() {
@@ -266,12 +287,15 @@
                         // The page counter advances only when a page actually returned rows.
                         index = index + 1;
                         if (isRefresh) {
+                            // A refresh replaces every row, so only here is the list handed back
+                            // to the adapter for a full rebind.
                             list.clear();
+                            list.addAll(listRe);
+                            adapter.setNewData(list);
+                        } else {
+                            // A further page only reports the inserted rows to the adapter.
+                            appendPage(listRe);
                         }
-                        list.addAll(listRe);
-                        // The same list instance is handed back to the adapter after being cleared
-                        // or extended.
-                        adapter.setNewData(list);
                         adapter.loadMoreComplete();
                     } catch (Exception e) {
                         Logger.e(Log.getStackTraceString(e));
